The PIN screen can only be used by tapping its on-screen number pad. On devices with a hardware keyboard or a numeric keypad, such as in-vehicle tablets with attached keyboards or emulators, typing digits does nothing. The delete key does not remove the last digit either. Drivers who have a keyboard should be able to type their PIN and correct mistakes with it. Keyboard entry must behave exactly like the buttons: the same creation, confirmation, wrong-PIN and try-count rules. Holding a digit key down must not fill several slots at once.

Today every digit reaches the screen through btnNumber_Click. The layout probably wires each number button's onClick to that method. It casts the view to a TextView, parses its label with Integer.valueOf and then runs the fill loop. The loop puts the digit in the first empty slot of mPinValues and swaps the dot image. When slot 3 fills, it hashes the four digits and branches into creation, confirmation or verification. Removing a digit works the same way through btnClearBack_Clicked, which takes a View it never uses. Both entry points are tied to a view being clicked. The activity does not override onKeyDown, so a digit key from a physical keyboard falls through to the framework default, and for KEYCODE_7 that means nothing visible happens.

That is the whole cause. The PIN logic is fine, but it can only be reached through a button label. To accept keyboard input I need the fill-and-check logic reachable from a plain digit, not from a View.

The least disruptive split is to keep btnNumber_Click as the button entry point. It is public and named to match the layout's onClick, so its name and signature must stay. It will still parse the label and then hand the digit to a new private appendDigit. That method holds the existing loop unchanged, including the whole completion branch. btnClearBack_Clicked gets the same treatment: it delegates to a private removeLastDigit that holds the existing backwards loop. Because the bodies move without rewriting, the creation, confirmation, try-count and wipe rules stay exactly as they are for both buttons and keys.

I considered extracting the completion branch into its own method too, so that appendDigit only fills slots. That would re-indent the whole verification block and make the change much larger than the feature needs. Nothing about keyboard input requires it. The loop already stops after the first empty slot with its break, so calling it from a second place is safe as it stands.

I also considered synthesising clicks, for example by finding the button whose label matches the typed digit and calling performClick on it. That ties keyboard entry to layout ids and label text, and it still goes through Integer.valueOf on a label. Passing the digit straight in is simpler and does not depend on the layout.

For the key handling I override onKeyDown. A small static helper, digitForKeyCode, turns a key code into a digit. It checks whether the code lies between KeyEvent.KEYCODE_0 and KEYCODE_9, or between KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9. In either range it subtracts the start of the range, since both ranges are consecutive in the platform. Any other key gives -1. The top-row digits and a separate numeric keypad then both work, and the mapping does not depend on the keyboard layout producing a particular character.

Holding a key is the edge case the task calls out. Android sends repeated onKeyDown calls with a rising repeat count while a key is held. If I appended on every call, one long press of 5 would fill all four slots with 5555 and submit it. In verification mode that burns a try, and in the confirm step it is a mismatch. So digits are appended only when event.getRepeatCount() is 0. The key is still consumed on repeats by returning true, so nothing else reacts to it.

For KEYCODE_DEL I deliberately allow repeats. Holding backspace and watching the dots empty one by one is what people expect, and removeLastDigit already does nothing once every slot is empty. I also map KEYCODE_CLEAR to resetPinValues(false), which empties all four slots without the shake, the same call the creation flow already uses for a neutral reset. Every other key goes to super.onKeyDown. That matters for KEYCODE_BACK: the existing onBackPressed undo of the confirm step must keep working, and the default handler is what routes back to it.

Here are two concrete inputs. First, a stored PIN exists and two failures are stored. The user types 1, 2, 3, 4 on the top row. Today nothing changes and the status text still shows the remaining-tries hint. With the new lines, each key maps to its digit and fills a dot in turn. On the fourth key the hash of "1234" is compared with PIN_CODE_KEY. On a match the activity finishes with RESULT_OK, as with the buttons. On a miss the stored count rises from 2 to 3 and the hint recomputes to MAX_TRY_TIME minus 3.

Second, in creation mode the user holds NUMPAD_8 long enough for three repeats. Only the first event has a repeat count of 0, so exactly one slot fills with 8 and the other three stay empty.

Focus is worth a thought. When one of the number buttons has focus, it handles navigation and the centre or enter key itself. Digit and delete keys are probably not consumed by a plain Button, so they bubble up to the activity's onKeyDown. When the forget-PIN alert is showing, keys go to the dialog's window instead, so typing cannot change the PIN behind the alert. That seems right.

Nothing else in the class needs to change. The new import of android.view.KeyEvent is needed. The class Javadoc should mention keyboard entry. The comment in the fill loop about further presses doing nothing once four digits are set is still true, because it now covers key presses as well. Callers that start the activity for a result, like the credit-cards screen, see no difference: the result codes and stored preference keys are untouched.

A test should pin down several things. Dispatching key events for a four-digit PIN twice in creation mode should store the PIN and finish with RESULT_OK. A key-down with a nonzero repeat count should not fill a slot. KEYCODE_DEL should empty the most recently filled slot and nothing else. Wrong PINs typed on the keyboard should raise the stored try count the same way button entry does, so that the existing helper that enters digits and a new key-based variant behave the same.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,7 +35,9 @@
  * An activity displaying 4-digit PIN entering/creating
  * It shows the PIN creation first time, then shows the PIN entering in the next time.<br>
  * If we entered correct PIN, set the result of the activity to Activity.RESULT_OK to let the caller detect it.<br>
- * We has 10 try times to enter correct PIN. After 10 times entering, we will clear the PIN and clear all entered credit cards
+ * We has 10 try times to enter correct PIN. After 10 times entering, we will clear the PIN and clear all entered credit cards<br>
+ * Digits can also be typed on a hardware keyboard (top-row digits or a numeric keypad), and the delete key removes
+ * the last entered digit, following exactly the same rules as the on-screen buttons.
  */
 public class PinActivity extends BaseActivity {
 
@@ -129,11 +132,47 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards and keypads can enter the PIN too, through the same paths as the buttons.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts so one long press cannot fill every slot.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here so holding delete empties the slots one by one.
+            removeLastDigit();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            resetPinValues(false);
+            return true;
+        }
+
+        // Everything else, including back, keeps the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void btnNumber_Click(View view) {
         TextView textView = (TextView) view;
         // Relies on each digit button's label being a single number; any other text throws
         // NumberFormatException.
         Integer value = Integer.valueOf(textView.getText().toString());
+        appendDigit(value);
+    }
+
+    /**
+     * Put a digit into the first empty slot and check the PIN once all four slots are filled.
+     * Shared by the on-screen number buttons and the hardware keyboard.
+     * @param value the digit 0-9
+     */
+    private void appendDigit(Integer value) {
         // Fills the first empty slot; once four digits are set, further presses find no null slot
         // and do nothing.
         for (int i = 0; i < 4; i++) {
@@ -206,6 +245,14 @@
     }
 
     public void btnClearBack_Clicked(View view) {
+        removeLastDigit();
+    }
+
+    /**
+     * Remove the most recently entered digit.
+     * Shared by the on-screen clear button and the delete key.
+     */
+    private void removeLastDigit() {
         // Removes the most recently entered digit, scanning from the last slot; with no digits it
         // does nothing.
         for (int i = 3; i >= 0; i--) {
@@ -287,4 +334,20 @@
             mPinContainer.startAnimation(mShakeAnimation);
         }
     }
+
+    /**
+     * Map a key code to the digit it types
+     * @param keyCode the key code from the key event
+     * @return the digit 0-9, or -1 if the key does not type a digit
+     */
+    private static int digitForKeyCode(int keyCode) {
+        // Both the top-row and the numeric keypad digit codes are consecutive.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
